A view that stays attached but is covered or otherwise not worth drawing still queues render work on every request. Code using the view should be able to pause rendering and resume it later, getting an up-to-date frame if one was requested meanwhile. Rendering stays unpaused by default.

Today requestRender() has no condition beyond its own bookkeeping. If renderRequested is false, it becomes true and renderTask goes to the thread; otherwise redrawRequested is set so that another frame follows. Three quick calls on an idle view therefore queue renderTask once and mark one extra frame, even when nobody can see the result. An owner who knows the view is covered has no switch to prevent that.

I put the switch in a public renderPaused property and check it at the top of requestRender(), because every request that goes through this function is then covered. Simply returning while paused would lose the request and leave stale content after resuming. Reusing redrawRequested for the held request would mix two meanings, since that flag stands for an extra frame after a task that is already queued. A separate heldRequest flag keeps them apart. With renderPaused set to true, the same three calls queue nothing and leave heldRequest true; setting the property to false then makes one requestRender() call. If nothing was requested during the pause, resuming queues nothing.

Requests probably arrive from both the UI thread and the render thread, so the property is volatile and the hand-over needs care. A caller may read renderPaused as true just before another thread resumes and finds heldRequest still false. For that reason requestRender() reads renderPaused again after storing the request. If rendering has resumed, whichever side wins compareAndSet on heldRequest carries the request on, so it is neither lost nor handled twice.

Pausing does not withdraw a renderTask that is already queued, so one more frame may still appear. The resume callbacks call requestReset(), which probably ends in requestRender() too; a paused view would then stay paused until its owner clears the property. Tests should pin down that the default queues as before, that several paused requests lead to one queued task on resume, and that resuming without a request queues none.

@@ -80,6 +80,20 @@
   private val renderTask: Runnable
   private val renderRequested = AtomicBoolean(false)
   private val redrawRequested = AtomicBoolean(false)
+  private val heldRequest = AtomicBoolean(false)
+
+  /**
+   * Set this to true to stop queueing frames, for example while the view is covered.
+   * Requests made in the meantime are merged into one, which is made when this is set to false.
+   */
+  @Volatile
+  var renderPaused = false
+    set(value) {
+      field = value
+      if (!value && heldRequest.compareAndSet(true, false)) {
+        requestRender()
+      }
+    }
 
   /* This method is called when all stuff has to be released. */
   protected fun finalize() {
@@ -153,6 +167,12 @@
   }
 
   fun requestRender() {
+    if (renderPaused) {
+      heldRequest.set(true)
+      // Rendering may have resumed before the request was stored. It is then queued here, unless
+      // the resuming thread has already taken it.
+      if (renderPaused || !heldRequest.compareAndSet(true, false)) return
+    }
     if (renderRequested.compareAndSet(false, true)) {
       getThread().queueEvent(renderTask)
     } else {
